A delivery-slot row can only be shown as selected or not. Slots that cannot be booked, such as full ones, look exactly like open slots, and clicking one still passes it to the checkout view model's `selectDeliveryTime`. The adapter needs a way to mark a row unavailable, through a public `setSlotEnabled(boolean)` on the row binding. An unavailable row should look dimmed and disabled, and it must never select its slot. Rows should stay available by default, so existing adapters behave as they do today. Changing availability should not rebind the text or the highlight.

Today the row binding takes three inputs: the slot, the selected flag and the view model. Each setter sets one dirty bit: 0x1 for the slot, 0x2 for selected and 0x4 for the view model. `invalidateAll` sets 0x8, which means a full refresh. In `executeBindings`, mask 0x9 writes the text, mask 0xa writes the highlight background, and 0x8 alone installs the click listener. The listener calls `mVm.selectDeliveryTime(mDeliverySlotTime)` whenever both are non-null. Nothing in the row can express that a slot is not bookable. Every slot that has a view model and a time is clickable and looks the same as every other unselected slot.

The checkout flow will almost certainly show slots that can't be taken. The adapter probably already knows which ones those are. What is missing is a way to pass that to the row, plus a row that reacts by dimming itself and refusing clicks. This belongs in this binding because only this binding owns `slotLayout`, `slotText` and the click listener.

One option would be a fourth layout variable routed through `setVariable`. That needs a new `BR` id, and `BR` is produced from the layout's declared variables, so this class cannot add one. I'll add a plain public setter, `setSlotEnabled(boolean)`, next to the existing ones. It follows their pattern: store the value, set a dirty bit under the lock, call `requestRebind`. It skips `notifyPropertyChanged` because there is no property id to notify with. `setVariable` stays as it is, and so do its false returns for unknown ids. Callers that build the binding through the two-argument constructor are unaffected.

The next free bit is 0x8, which already means full refresh. Full refresh has to stay above every variable bit so that it lands in every mask. So I'll move it up to 0x10 and give availability 0x8. That changes `invalidateAll` to set 0x10 and its comment now names four variable bits. The text mask becomes 0x11, the highlight mask 0x12, and the listener mask 0x10. The new availability mask is 0x18. The header comment and the `invalidateAll` comment describe 0x8 as the full-refresh bit, so both have to be corrected along with the masks. Otherwise they would describe the wrong bit.

The field is a primitive `mSlotEnabled` initialised to true. The constructor calls `invalidateAll`, so the first pass has dirty flags 0x10. That matches 0x11, 0x12, 0x18 and 0x10, so everything binds. The availability block then calls `setEnabled(true)` and sets alpha 1. An adapter that never calls the new setter gets the same text, highlight and listener as today. The only extra work is those enabled and alpha writes, which leave the views as they already were.

When the slot is unavailable, the block disables both `slotLayout` and `slotText` and sets the layout's alpha to a named constant of 0.5. I disable the text view as well so that a colour state list on the text can react to the disabled state. The highlight is left alone. The selected flag still decides the background, and the alpha dims it together with everything else.

Disabling the layout is not enough to block selection. A disabled view ignores touch clicks, but `performClick` still runs its listener, and accessibility services or tests may go through that path. So the listener itself also checks `mSlotEnabled`. It reads the field when the click happens, just as it already reads `mVm` and `mDeliverySlotTime`. This keeps to the design in the header comment: the listener is attached only on a full refresh and never needs to be reattached when availability changes.

Here is an example. The adapter calls `setSlotEnabled(false)` on a row that has already bound. Under the new lines the dirty flags are 0x8. Against 0x11 that gives 0, against 0x12 it gives 0, against 0x18 it gives 0x8, and against 0x10 it gives 0. So only the availability block runs: the views become disabled and the alpha drops to 0.5. The text, the highlight and the listener are untouched. A later click finds `mSlotEnabled` false and does not call `selectDeliveryTime`. Under the present lines no such call exists. A row for a full slot with a view model and a time calls `selectDeliveryTime` on every click.

A second example is a later `setIsSelected(true)` on the same unavailable row. Dirty flags are 0x2, which matches only 0x12, so the highlight updates and the availability state stays as it is. That is the intended split. Availability and selection are independent, and the pending-bits copy-and-clear under the lock still keeps a setter called mid-pass for the next pass.

There is one edge case with recycled view holders. The field lives as long as the binding, so a holder that showed a full slot and is rebound to an open one keeps `mSlotEnabled` false until someone sets it again. The setter's documentation says slots are available until it is called. The adapter should therefore call it on every bind, not only for unavailable slots. I'll also add `isSlotEnabled()` so an adapter or test can read the current state back. Another edge case is a slot the view model already holds as selected that then becomes unavailable. The row will show it dimmed but highlighted, and clearing that selection is the view model's decision, not the row's.

`hasPendingBindings` needs no change, since it already reports any non-zero flags, including the new bit. `onFieldChange` still returns false because availability is not an observable field.

A test should check the following. A freshly built binding is enabled at alpha 1 and a click selects the slot. After `setSlotEnabled(false)` and pending bindings run, `slotLayout.isEnabled()` is false, alpha is 0.5, and `performClick` does not reach `selectDeliveryTime`. After `setSlotEnabled(true)` the row is clickable again. Toggling availability should also leave the text unchanged.

@@ -2,9 +2,11 @@
  * Binds one delivery-slot row: the slot's time text, a highlight for the selected state, and a
  * click that passes the slot to the checkout view model. Each setter stores its value, sets one
  * dirty bit under the object lock and asks for a rebind. executeBindings later takes the bits and
- * updates only the views whose mask they touch. Bit 0x8 stands for a full refresh and is part of
+ * updates only the views whose mask they touch. Bit 0x10 stands for a full refresh and is part of
  * every mask, so the first pass after construction binds everything. The click handler reads the
- * stored fields when it runs, so it does not need to be reattached when they change.
+ * stored fields when it runs, so it does not need to be reattached when they change. Availability
+ * is not a layout variable: it is set through setSlotEnabled, uses bit 0x8, and an unavailable
+ * slot is dimmed, disabled and ignores clicks.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -22,12 +24,17 @@
 import com.raltedor.platformapplication.features.checkout.viewmodel.CheckoutViewModel;
 
 /**
- * A delivery time slot, highlighted when selected; a click selects the slot.
+ * A delivery time slot, highlighted when selected; a click selects the slot unless the slot has
+ * been marked unavailable.
  */
 public class ViewHolderDeliverySlotBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Alpha applied to the row while its slot is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     static {
         sIncludes = null;
@@ -39,6 +46,10 @@
     private DeliveryTime mDeliverySlotTime;
     private Boolean mIsSelected;
     private CheckoutViewModel mVm;
+    /**
+     * Whether the slot can be booked. Slots are available until setSlotEnabled says otherwise.
+     */
+    private boolean mSlotEnabled = true;
     /**
      * Starts at -1 only until the constructor's invalidateAll replaces it with the full-refresh
      * bit.
@@ -67,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies above the three variable bits (0x1 slot, 0x2 selected, 0x4 view model), so
-            // setting it alone marks every mask in executeBindings.
-            mDirtyFlags = 0x8L;
+            // 0x10 lies above the four variable bits (0x1 slot, 0x2 selected, 0x4 view model,
+            // 0x8 availability), so setting it alone marks every mask in executeBindings.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -128,6 +139,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the slot as bookable or not. An unavailable slot is dimmed, its views are disabled and
+     * clicks on it do not reach the view model. Slots are available until this is called, and the
+     * value is kept across rebinds, so a recycled row should have it set on every bind.
+     */
+    public void setSlotEnabled(boolean slotEnabled) {
+        this.mSlotEnabled = slotEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSlotEnabled() {
+        return mSlotEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -145,23 +173,32 @@
         DeliveryTime deliverySlotTime = this.mDeliverySlotTime;
         Boolean isSelected = this.mIsSelected;
         CheckoutViewModel vm = this.mVm;
-        // 0x9 is the slot bit (0x1) plus full refresh (0x8). When the slot is null the text is
+        boolean slotEnabled = this.mSlotEnabled;
+        // 0x11 is the slot bit (0x1) plus full refresh (0x10). When the slot is null the text is
         // left as it was, not cleared.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
             if (deliverySlotTime != null) {
                 this.mBindingComponent.getViewBindings().setDeliveryTimeText(this.slotText, deliverySlotTime);
             }
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // 0xa is the selected bit (0x2) plus full refresh. safeUnbox turns a null selection
+        if ((dirtyFlags & 0x12L) != 0) {
+            // 0x12 is the selected bit (0x2) plus full refresh. safeUnbox turns a null selection
             // into false, which gives the unhighlighted background.
             this.mBindingComponent.getViewBindings().setHighlightBackground(this.slotLayout, ViewDataBinding.safeUnbox(isSelected));
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // The listener is set only on a full refresh. It reads mVm and mDeliverySlotTime when
-            // clicked and does nothing if either one is null then.
+        if ((dirtyFlags & 0x18L) != 0) {
+            // 0x18 is the availability bit (0x8) plus full refresh. The highlight is kept, so an
+            // unavailable selected slot still shows as selected, only dimmed.
+            this.slotLayout.setEnabled(slotEnabled);
+            this.slotText.setEnabled(slotEnabled);
+            this.slotLayout.setAlpha(slotEnabled ? 1f : DISABLED_ALPHA);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            // The listener is set only on a full refresh. It reads mSlotEnabled, mVm and
+            // mDeliverySlotTime when clicked and does nothing if the slot is unavailable or either
+            // one is null then. The check also covers performClick, which bypasses setEnabled.
             this.slotLayout.setOnClickListener(v -> {
-                if (mVm != null && mDeliverySlotTime != null) {
+                if (mSlotEnabled && mVm != null && mDeliverySlotTime != null) {
                     mVm.selectDeliveryTime(mDeliverySlotTime);
                 }
             });
